When the caption is cleared by submitting blank text, it cannot be brought back. Typing new text into the caption dialog later copies the text, font, alignment and colours onto the caption view, but the view stays hidden. The photo area is also laid out as though there were no caption. A user who removes a caption and then changes their mind sees nothing happen. Non-empty text from the dialog should always show the caption again, and the photo container should leave room for it.

Today the listener works in two branches. If the trimmed text is empty, it sets the caption view to View.GONE, clears the edit highlight with setCaptionShown(false) and rebuilds the layout. Otherwise it copies the text, typeface, gravity, text colours and the stored KEY_TEXTSIZE value onto captionView and rebuilds the layout the same way. Each rebuild makes frameTop and frameBottom fill their parent. It then sizes bottomContainer by captionCheck, picks its margins by the caption's visibility and calls refreshSlot(slot, false) for every slot.

The gap is in the non-empty branch. Nothing there ever makes the caption visible, and a comment in that branch says as much: the margin follows whatever visibility the caption already had. The empty branch is the only code in this listener that touches visibility, and it only ever hides the view. So once a blank submission has set captionView to GONE, no later submission through this dialog can show it again. The text, font and colours land on a view nobody can see.

Here is a concrete case. Say the caption was hidden by an earlier "   " submission, and margin is 24 (1080 px screen, density 3). The user now enters "Summer". With the present lines, captionView gets the text "Summer" but stays GONE. The visibility check falls to the else branch and the container gets margins 24, 24, 24, 24. The collage shows no caption at all. With the new lines, the view is set VISIBLE before the layout is rebuilt. The same check then takes the first branch, the margins become 24, 24, 24, 0, and the caption shows below the photos.

The fix itself is one line: set captionView to View.VISIBLE in the non-empty branch. Where it goes matters. The margin choice reads getVisibility(), so visibility has to be set before the layout is rebuilt, or the container keeps four margins for one round while the caption is on screen. I put it straight after the text styling and just ahead of the layout work. That also matches the empty branch, where GONE is likewise set before the margin check.

That ordering point is why I also pull the layout rebuild into one private helper, refitLayout. The two branches hold the same block apart from indentation, comments and how the slot loop's iterator is declared and named. Its result depends only on captionCheck, bottomHeight, margin, the slots in slotManager and the caption's visibility at the moment it runs. With one copy, each branch just sets the visibility it wants and calls the helper. No one has to keep two margin checks in step or wonder which one is current. I considered calling setCaptionShown(true) instead, but its comment says it ends the highlight that marks the caption as being edited. It is probably an edit-mode flag, not visibility, so it stays false in both branches as it is now.

Making the helper private keeps the listener's public surface the same. GridCaptionClickListener still builds it with new GridCaptionReadyListener(this) and hands it to DialogN_Caption as a ReadyListener, and onReady keeps its signature. The helper keeps the layout rules as they are. A checked captionCheck gives a height of bottomHeight with weight 0, and an unchecked one gives height 0 with weight 1. A visible caption drops the container's bottom margin to 0, and a hidden one keeps all four. Every slot from slotManager.getSlots() is refreshed with false, so only slots that already show a drawable are refitted after the new layout. The existing comments on those rules move into the helper with the code.

Some comments become false and need mending. The header has to say that non-empty text shows the caption again. The empty branch's note about the margin check must now refer to the shared refit rather than "the check below". The non-empty branch's note that it never sets the caption visible must be replaced by one explaining why it now does.

Edge cases. Blank or whitespace-only input behaves exactly as before: GONE, four margins, slots refitted. If the caption is already visible, setting VISIBLE again changes nothing, so repeated edits of a shown caption lay out the same as today. The text size still comes from prefManager's KEY_TEXTSIZE with 18 as the default, not from the edit text. One thing still needs checking: whether some other screen deliberately hides the caption and relies on this dialog not undoing that. Given the empty branch and the dialog's purpose, that seems unlikely. Submitting text is the clearest signal that the user wants a caption.

A test should cover a round trip. Submit "   ", then check that captionView is GONE and bottomContainer's bottom margin equals margin. Then submit "Summer", and check that captionView is VISIBLE with text "Summer" and that the bottom margin is 0 while left, top and right stay at margin. A second case should run both submissions with captionCheck checked and unchecked. That pins the container's height at bottomHeight with weight 0.0 in one case, and at 0 with weight 1.0 in the other. It shows the shared rebuild still honours the toggle on both paths.

Nothing else in the class needs to change. The imports already cover View, ViewGroup, FrameLayout, LinearLayout, Bean_Slot and Iterator, and the helper uses only what the branches already used.

@@ -1,9 +1,10 @@
 /*
  * Applies the caption dialog's text to the collage. Text that is empty after trimming hides the
  * caption. Other text is copied onto the caption view together with the typeface, gravity and
- * colours of the edit text and the stored text size. Both branches then make frameTop and
- * frameBottom fill their parent, size bottomContainer by the layout toggle, set its margins by the
- * caption's visibility and refit every slot so each photo matches the new bounds.
+ * colours of the edit text and the stored text size, and shows the caption again if an earlier
+ * empty text had hidden it. Both branches then make frameTop and frameBottom fill their parent,
+ * size bottomContainer by the layout toggle, set its margins by the caption's visibility and refit
+ * every slot so each photo matches the new bounds.
  */
 package com.fennovo.main;
 
@@ -26,34 +27,12 @@
     {
         String s = edittext.getText().toString().trim();
         // Text such as "   " trims to empty and removes the caption; since the view is made GONE
-        // before the margin check below, that check then always takes the branch with four
-        // margins.
+        // before the layout is refitted, the container then gets margin on all four sides.
         if (s == null || s.equals(""))
         {
             parent.activity.captionView.setVisibility(View.GONE);
             parent.activity.setCaptionShown(false);
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.activity.frameTop.setLayoutParams(frameParams);
-            parent.activity.frameBottom.setLayoutParams(frameParams);
-            LinearLayout.LayoutParams containerParams;
-            // Checked gives a fixed height of bottomHeight with no weight, e.g. a 1080 px screen
-            // at density 3 gives margin 24 and height 1080 - 48 = 1032; unchecked gives zero
-            // height with weight 1, so the container takes the space left over.
-            if (parent.activity.captionCheck.isChecked())
-                containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.activity.bottomHeight, 0.0F);
-            else
-                containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
-            // A visible caption drops the container's bottom margin to 0; otherwise all four sides
-            // get margin.
-            if (parent.activity.captionView.getVisibility() == View.VISIBLE)
-                containerParams.setMargins(parent.activity.margin, parent.activity.margin, parent.activity.margin, 0);
-            else
-                containerParams.setMargins(parent.activity.margin, parent.activity.margin, parent.activity.margin, parent.activity.margin);
-            parent.activity.bottomContainer.setLayoutParams(containerParams);
-            Iterator<Bean_Slot> iterator;
-            // refreshSlot with false refits only slots that already show a drawable, posted so the
-            // fit runs after the new layout.
-            for (iterator = parent.activity.slotManager.getSlots().iterator(); iterator.hasNext(); parent.activity.refreshSlot(iterator.next(), false));
+            refitLayout();
             return;
         }
         parent.activity.captionView.setText(s);
@@ -65,22 +44,37 @@
         // text.
         parent.activity.captionView.setTextSize(parent.activity.prefManager.getInt("KEY_TEXTSIZE", 18));
         parent.activity.captionView.setTextColor(edittext.getTextColors());
+        // A caption hidden by an earlier empty text comes back now that there is text to show; it
+        // is made visible before the refit so the container drops its bottom margin for it.
+        parent.activity.captionView.setVisibility(View.VISIBLE);
+        refitLayout();
+    }
+
+    // Makes frameTop and frameBottom fill their parent, sizes bottomContainer by the layout toggle,
+    // sets its margins by the caption's current visibility and refits every slot.
+    private void refitLayout()
+    {
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parent.activity.frameTop.setLayoutParams(frameParams);
         parent.activity.frameBottom.setLayoutParams(frameParams);
         LinearLayout.LayoutParams containerParams;
+        // Checked gives a fixed height of bottomHeight with no weight, e.g. a 1080 px screen
+        // at density 3 gives margin 24 and height 1080 - 48 = 1032; unchecked gives zero
+        // height with weight 1, so the container takes the space left over.
         if (parent.activity.captionCheck.isChecked())
             containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.activity.bottomHeight, 0.0F);
         else
             containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
-        // This branch never sets the caption visible, so the margin follows whatever visibility
-        // the caption already had.
+        // A visible caption drops the container's bottom margin to 0; otherwise all four sides
+        // get margin.
         if (parent.activity.captionView.getVisibility() == View.VISIBLE)
             containerParams.setMargins(parent.activity.margin, parent.activity.margin, parent.activity.margin, 0);
         else
             containerParams.setMargins(parent.activity.margin, parent.activity.margin, parent.activity.margin, parent.activity.margin);
         parent.activity.bottomContainer.setLayoutParams(containerParams);
-        for (Iterator<Bean_Slot> slotIterator = parent.activity.slotManager.getSlots().iterator(); slotIterator.hasNext(); parent.activity.refreshSlot(slotIterator.next(), false));
+        // refreshSlot with false refits only slots that already show a drawable, posted so the
+        // fit runs after the new layout.
+        for (Iterator<Bean_Slot> iterator = parent.activity.slotManager.getSlots().iterator(); iterator.hasNext(); parent.activity.refreshSlot(iterator.next(), false));
     }
 
     final GridCaptionClickListener parent;
